ReviewRecord and StoredReviewRecord describe the same data in two shapes, but neither can be turned into the other. Code that loads a record has to rebuild the pending entry and check its key and count itself, and code that saves one has to flatten the entry by hand. Each form should be able to produce the other. A stored entry with a missing part, a key that breaks the key pattern or a count below 1 should load as no pending review, with the answer and prompt fields kept. The JSON format and existing callers must stay unaffected.

The header comment calls StoredReviewRecord the flat stored form, while ReviewRecord holds its pending review as a ReviewEntry. The two classes share answer, lastPromptedCount and lastPromptedAt, and differ only in how they carry the key and the count. Neither class body has a conversion: each contains nothing but a companion object. So the knowledge of how one shape maps to the other has to live in whatever code moves records in and out of storage.

RecordStore does this work today. It checks that key and count are present, that the key matches keyPattern and that the count is greater than 0, and only then builds a ReviewEntry. When it saves, it splits the entry back into two nullable values. The key half of that rule is stated in ReviewRules, but the count half is not, and the object's own comment speaks only of a valid entry key. A second reader of stored records could easily apply the pattern and forget the count.

I want the mapping to sit next to the two classes it connects. ReviewRecord gets toStored, StoredReviewRecord gets toRecord, and the decision whether a stored pair forms an entry goes into ReviewRules as entryOrNull. I keep that check out of toRecord because ReviewRules already owns the pattern, and because the rule can then be tested without building a whole record. I mark entryOrNull with @JvmStatic, since RecordStore is Java and reaches keyPattern as a static field; the new function should read the same way from there.

One alternative is to validate inside the ReviewEntry constructor and throw on a bad key or count. That would change what existing callers get when they construct an entry directly, and it would turn a damaged stored entry into an exception where a record without a pending review is enough. Another is to validate during deserialization, but then the stored class would no longer report what the text really contains. A separate conversion step leaves decoding and both constructors as they are.

Take a stored record with key "level:3", count 7, answer "later", lastPromptedCount 5 and a null lastPromptedAt. At present it is just five separate values, and the caller must assemble the entry. With toRecord it becomes a ReviewRecord whose pendingReview has key "level:3" and count 7, with the other three values unchanged. If the key is "level 3" instead, the space is outside the pattern's character class, so pendingReview is null, while answer is still "later" and lastPromptedCount is still 5.

The bounds need care. The test on the count is count <= 0, so 0 and negative values give no entry and 1 is the smallest accepted count, which agrees with the count > 0 that RecordStore uses. The key goes through matcher(key).matches(), which requires the whole key to fit, so 64 allowed characters pass and 65 do not. If only one of key and count is present, the result is also null, because half an entry means nothing to the prompt.

In the other direction, toStored copies the entry without checking it, as RecordStore does when it saves. A ReviewEntry with count 0 is therefore written as it stands and disappears only when toRecord reads it back. That makes the round trip exact for valid entries and lossy for invalid ones, so I say in the comment of toStored that the rules are applied on the way back. A record with no pending review gives null for both key and count, and toRecord turns that pair into null again.

A test should pin down the round trip of a full record and of one without an entry, then each rejected case: missing key, missing count, count 0, an empty key and a 65-character key, always checking that the answer and prompt fields survive. The file header and the comment on ReviewRules also have to mention the new rule. RecordStore keeps compiling and behaving as it does, since nothing it calls changes; moving it onto these conversions can follow separately, once its handling of a rejected entry is confirmed to be the same, which it probably is.

@@ -2,8 +2,9 @@
  * Models the review prompt's record and reads and writes it as JSON. ReviewRecord.json wraps a
  * Json that skips unknown keys, and its b and c decode and encode with whatever serializer the
  * caller passes. StoredReviewRecord is the flat stored form, and StoredReviewRecordSerializer maps
- * its five fields to element indexes 0 to 4. ReviewRules.keyPattern holds the pattern an entry key
- * must match.
+ * its five fields to element indexes 0 to 4. ReviewRecord.toStored and StoredReviewRecord.toRecord
+ * convert between the two forms. ReviewRules.keyPattern holds the pattern an entry key must match,
+ * and ReviewRules.entryOrNull applies it together with the lower bound on the count.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
     @JvmField val lastPromptedCount: Int,
     @JvmField val lastPromptedAt: Long?,
 ) {
+    /**
+     * The flat stored form of this record; key and count are both null when no review is pending.
+     * The entry is copied unchecked, StoredReviewRecord.toRecord applies the rules on the way back.
+     */
+    fun toStored(): StoredReviewRecord = StoredReviewRecord(
+        key = pendingReview?.key,
+        count = pendingReview?.count,
+        answer = answer,
+        lastPromptedCount = lastPromptedCount,
+        lastPromptedAt = lastPromptedAt,
+    )
+
     /**
      * A single Json instance is shared; ignoreUnknownKeys lets a stored record with extra fields
      * still decode.
@@ -63,6 +76,17 @@
     @JvmField val lastPromptedCount: Int,
     @JvmField val lastPromptedAt: Long?,
 ) {
+    /**
+     * The review record these fields describe. An entry that ReviewRules rejects becomes a null
+     * pendingReview; the other fields are kept either way.
+     */
+    fun toRecord(): ReviewRecord = ReviewRecord(
+        pendingReview = ReviewRules.entryOrNull(key, count),
+        answer = answer,
+        lastPromptedCount = lastPromptedCount,
+        lastPromptedAt = lastPromptedAt,
+    )
+
     companion object {
         fun serializer(): KSerializer<StoredReviewRecord> = StoredReviewRecordSerializer
     }
@@ -123,7 +147,7 @@
     }
 }
 
-/** Rules of the review record: a valid entry key. */
+/** Rules of the review record: a valid entry key and a valid entry. */
 object ReviewRules {
     /**
      * The pattern accepts keys of 1 to 64 letters, digits, dots, underscores, colons or hyphens.
@@ -131,6 +155,16 @@
      */
     @JvmField
     val keyPattern = KeyPattern(java.util.regex.Pattern.compile("[A-Za-z0-9._:-]{1,64}"))
+
+    /**
+     * The entry for a stored key and count, or null when either is missing, the count is below 1
+     * or the key does not match keyPattern.
+     */
+    @JvmStatic
+    fun entryOrNull(key: String?, count: Int?): ReviewEntry? {
+        if (key == null || count == null || count <= 0) return null
+        return if (keyPattern.e.matcher(key).matches()) ReviewEntry(key, count) else null
+    }
 }
 
 /** A compiled pattern (kotlin Regex's nativePattern is read as e). */
